Five methods write the date-setting sequence out longhand: main, pickItemAndCompareTime, computeDeadlineDate, checkTimeAndLogGrip and printCalculationAndFormattedDate. Each one declares an int, reassigns it between setRandomYear and setMonth, then passes it to setDayAndFormat. Only the first argument to setRandomYear and the calendar differ. That is four near-identical lines copied five times, with a scratch local whose reassignment is easy to get out of order. I want this longhand form expressed once and reused. Printed and logged output, call order and all public method signatures must stay exactly as they are.

In five methods the date chain is spelled out as three separate statements. First `int value = ListHelper.setRandomYear(N , 1970, calendar, 1, 12)`. Then `value = ListHelper.setMonth( calendar,  2, value, 28, 1)`, usually followed by a blank line. Last comes `SimpleDateFormat format = ListHelper.setDayAndFormat(calendar,  5, value, "yyyy-MM-dd")`. Only two things vary: the leading number passed to setRandomYear (44, 27, 47, 43 and 28 in file order) and the calendar variable, which is `calendar` in four places and `c` in checkTimeAndLogGrip. Every other argument, including the pattern string, is identical across all five.

Repetition is not the only problem. The shape relies on one mutable local being overwritten between the two steps. main even carries a comment warning that the three calls must stay in this order or each would get a value from a different step. That is exactly the kind of rule that belongs in one place, not restated beside every copy. If someone later adjusts the month or day arguments, they currently have to find and change five blocks. Missing one would quietly make one log line use a different date range from the others.

My plan is a private static method that takes the calendar and the varying setRandomYear input and returns the SimpleDateFormat. Inside, it runs the same three calls in the same order with the same literals. Each of the five sites then becomes a single line assigning `format`. The method must be static because main is static and has to call it. It is private, so no name another class could use is introduced or changed.

I considered having the method return the formatted string directly, with the `format.format(calendar.getTime())` call included. That would collapse the LogWriter and logDateAndCurrentTime lines too. I am not doing it. The call sites pass the formatted text to different sinks, and main has a comment explaining that formatting reads the calendar only after the helpers have run. Keeping `format` as a local preserves that visible ordering at each site and keeps the change to the one duplicated pattern.

Many other methods use the nested form, where setRandomYear sits inside setMonth inside setDayAndFormat. Those are single expressions with no reassigned local, so they do not share the weakness I am addressing. I am leaving them alone so this change stays about the longhand blocks.

Evaluation order is the main thing to preserve, and it does not change. Before, setRandomYear ran first and its int went into setMonth. setMonth's int then went into setDayAndFormat, and all three received the same calendar object. In the new method the same three statements run in the same sequence against the calendar passed in. Each caller passes its own calendar reference, so every helper still mutates the object that the caller later reads with getTime. In checkTimeAndLogGrip I pass `c`, so the existing comment there stays true: the three date helpers and the formatter all use that one object.

A concrete case is main. Today it calls setRandomYear(44, 1970, calendar, 1, 12), then setMonth(calendar, 2, thatResult, 28, 1), then setDayAndFormat(calendar, 5, setMonthResult, "yyyy-MM-dd"), and formats calendar.getTime() for LogWriter.write("desert", …, "fierce"). Afterwards main calls the new method with calendar and 44, which issues exactly those three calls with exactly those arguments. LogWriter then receives the same ten-character yyyy-MM-dd text. In checkTimeAndLogGrip, the call with `c` and 43 produces setRandomYear(43, 1970, c, 1, 12) followed by the same setMonth and setDayAndFormat calls. The string handed to logDateAndCurrentTime("unlock", …, "ventilate") is built from the same state of `c` as before.

None of the five methods reads the `value` local after the format line. The following statements use `format`, `calendar` or `c`, `time` and fresh lists, so dropping the local loses nothing. Exceptions also pass through unchanged. If any ListHelper call throws, the new method lets it propagate, and the caller stops at the same point as before, because none of these sites is inside a try.

Some comments need care. main's two explanatory comments, on call ordering and on the yyyy-MM-dd pattern, now describe code that lives in the new method. I am moving that explanation into the method's javadoc and leaving main a short note saying the call runs the three helpers in order on its calendar. I am placing the method directly after printCalculationAndFormattedDate, the last of the five call sites. The class header's statement that each date comes from a Calendar passed through three chained ListHelper calls stays accurate.

A test should drive each of the five methods with a recording ListHelper double. It should assert that the calls arrive as setRandomYear, setMonth, setDayAndFormat, with the expected first argument (44, 27, 47, 43, 28) and the other arguments unchanged. It should also assert that each int result is forwarded to the next step. Checking that the string reaching LogWriter or logDateAndCurrentTime matches the calendar's state after setDayAndFormat would pin down that the same calendar object is still threaded through.

@@ -38,16 +38,9 @@
         // read only after they return, so anything they set on it appears in the logged text.
         Calendar calendar = Calendar.getInstance();
 
-        // The int returned here goes into setMonth, and setMonth's result goes into
-        // setDayAndFormat, so the three calls must stay in this order or each would get a value
-        // from a different step.
-        int value = ListHelper.setRandomYear(44 , 1970, calendar, 1, 12);
-        value = ListHelper.setMonth( calendar,  2, value, 28, 1);
-
-        // The pattern yyyy-MM-dd gives ten characters: a four-digit year, a dash, a two-digit
-        // month, a dash and a two-digit day, with single-digit months and days padded with a
-        // leading zero.
-        SimpleDateFormat format = ListHelper.setDayAndFormat(calendar,  5, value, "yyyy-MM-dd");
+        // applyRandomDate runs setRandomYear, setMonth and setDayAndFormat in that order on this
+        // calendar, passing each int result on to the next step.
+        SimpleDateFormat format = applyRandomDate(calendar, 44);
 
         // format.format reads the instant the calendar holds after the helpers have run, and the
         // result is the middle of the three strings passed to LogWriter.write.
@@ -291,10 +284,7 @@
         // This calendar comes straight from Calendar.getInstance(), not from a helper.
         Calendar calendar = Calendar.getInstance();
 
-        int value = ListHelper.setRandomYear(27 , 1970, calendar, 1, 12);
-        value = ListHelper.setMonth( calendar,  2, value, 28, 1);
-
-        SimpleDateFormat format = ListHelper.setDayAndFormat(calendar,  5, value, "yyyy-MM-dd");
+        SimpleDateFormat format = applyRandomDate(calendar, 27);
 
         // The formatted date goes to logDateAndCurrentTime, and its long return is the baseline
         // for the comparison below.
@@ -334,10 +324,7 @@
         // The calendar returned alongside printing c is the one the date steps below use.
         Calendar calendar = ListHelper.printValueAndGetCalendar(c,System.out, "Useless calculation: ");
 
-        int value = ListHelper.setRandomYear(47 , 1970, calendar, 1, 12);
-        value = ListHelper.setMonth( calendar,  2, value, 28, 1);
-
-        SimpleDateFormat format = ListHelper.setDayAndFormat(calendar,  5, value, "yyyy-MM-dd");
+        SimpleDateFormat format = applyRandomDate(calendar, 47);
 
         long time = ListHelper.logDateAndCurrentTime("pant",format.format( calendar.getTime() ), "module");
 
@@ -385,10 +372,7 @@
         // one object.
         Calendar c = ListHelper.printValueAndGetCalendar(result,System.out, "Useless calculation: ");
 
-        int value = ListHelper.setRandomYear(43 , 1970, c, 1, 12);
-        value = ListHelper.setMonth( c,  2, value, 28, 1);
-
-        SimpleDateFormat format = ListHelper.setDayAndFormat(c,  5, value, "yyyy-MM-dd");
+        SimpleDateFormat format = applyRandomDate(c, 43);
 
         long time = ListHelper.logDateAndCurrentTime("unlock",format.format( c.getTime() ), "ventilate");
 
@@ -478,13 +462,23 @@
         // A fresh calendar from Calendar.getInstance() feeds the date chain.
         Calendar calendar = Calendar.getInstance();
 
-        int value = ListHelper.setRandomYear(28 , 1970, calendar, 1, 12);
+        SimpleDateFormat format = applyRandomDate(calendar, 28);
+
+        LogWriter.write("tedious", format.format( calendar.getTime() ), "duplicate");
+
+    }
+
+    /**
+     * Runs the date chain on calendar: setRandomYear with yearInput, setMonth with the int it
+     * returns, then setDayAndFormat with setMonth's result. The three calls stay in this order so
+     * each step gets the value from the step before it, and the calendar keeps whatever they set.
+     * The pattern yyyy-MM-dd gives ten characters: a four-digit year, a dash, a two-digit month, a
+     * dash and a two-digit day, with single-digit months and days padded with a leading zero.
+     */
+    private static SimpleDateFormat applyRandomDate(Calendar calendar, int yearInput) {
+        int value = ListHelper.setRandomYear(yearInput , 1970, calendar, 1, 12);
         value = ListHelper.setMonth( calendar,  2, value, 28, 1);
-
-        SimpleDateFormat format = ListHelper.setDayAndFormat(calendar,  5, value, "yyyy-MM-dd");
-
-        LogWriter.write("tedious", format.format( calendar.getTime() ), "duplicate");
-
+        return ListHelper.setDayAndFormat(calendar,  5, value, "yyyy-MM-dd");
     }
 
     /**
